The speed label on a download row can show a figure that does not belong to the download's current run. After a pause, the first figure averages over the idle time and is far too low. A row reused for another running download keeps showing the previous item's speed until a new one is measured. A restart that lowers the byte count reads as zero speed.

The label should only show a speed measured for its own item while that item has been running. Until such a figure exists it should be hidden, without shifting the row layout.

The speed label is worked out at the end of bind from two values kept on the ListItem, lastTime and lastReceivedBytes. When the item is IN_PROGRESS, the label is made visible first. After that, either a baseline is recorded or, once at least 1000 ms have passed, a new figure is written and the baseline moves forward. When the item is in any other state, the only thing that happens is that the label becomes INVISIBLE. So two questions are never asked: whether the baseline still describes the current run, and whether the text in the view belongs to the item being bound.

The first gap is the pause. The non-running branch leaves lastTime and lastReceivedBytes as they are, so a resumed item finds a baseline from before it stopped. Suppose the last reading was taken 61,500 ms ago, most of that time paused, and 512,000 bytes have arrived since. The present lines compute 512,000 * 1000 / 61,500, which is 8,325 bytes per second, and the label says "8.12KB/S". The download may well be running forty times faster than that, and the wrong figure stays until another full second has been measured.

With the change, the bind that sees the paused state clears both values. The first running bind then has nothing to measure against, so it records a baseline and keeps the label hidden. If the next bind comes 1,500 ms later with another 512,000 bytes, the result is 341,333 bytes per second and the label appears with "333.33KB/S". The price is that the first figure after a resume comes a little later, which I prefer to one that is wrong by a large factor.

The second gap is reuse of the row. When there is no baseline, or less than a second has passed, the present code makes the label visible without touching its text. If the same view last showed "333.33KB/S" for one item and is now bound to a running item that has no baseline, the second item appears to run at the first one's speed. Nothing in those lines connects the text to an item, so I need the holder to remember whose figure the label holds.

I remember the id of that item instead of the ListItem object. The list code may replace a ListItem when a download is updated, and that would still have to be checked, whereas the id stands for the download itself. The field is typed as Object because all I need from it is equals. A null value means that the label holds no figure worth showing, and the check tests for null first, so an unset field never counts as a match.

Clearing the text when a row is recycled looks simpler, but it answers only part of the question. It does nothing for an item that is paused and resumed in the same row. It would also throw away a figure that is still right if the same holder goes back to the same item, and lists do sometimes swap holders during an item change. Comparing ids at bind time covers both situations without relying on when recycling happens.

The third gap is a byte count that goes backwards, which can happen if a download starts over. A drop of 5,120,000 bytes gives a negative rate, and the Math.max in getStringForBytes turns that into zero, so the label reads "0.0KB/S" although data is arriving. The clamp is sensible as formatting, but here it covers up a baseline that no longer means anything. I treat a current count below the stored one as having no baseline, and begin measuring again from the lower count.

The timestamp deserves the same care. It comes from System.currentTimeMillis, which moves when the device clock is set. If the clock goes back by ten minutes, the elapsed time is negative, the one second test fails on every bind, and the old text stays frozen until the clock catches up. Switching to a monotonic clock would be cleaner in isolation, but lastTime lives on the ListItem and other code could be writing it with wall time. I keep the clock and reject a baseline that lies in the future.

For the state without a figure I use INVISIBLE and not an empty text. The present comment already explains that INVISIBLE keeps the label's space so that the row does not shift, and the same argument applies while a running item waits for its first reading. An empty string could collapse the label's width, depending on the layout. This is the one difference a user will notice in ordinary use: a fresh download shows no speed until one has been measured.

Several things stay as they are on purpose. The shortest sample is still 1000 ms, now as a named constant, and a zero in either stored value still means that there is no baseline. The units passed to getStringForBytes and the rate formula are the same, and the method keeps its signature. InProgressGenericViewHolderV2, InProgressImageViewHolderV2 and InProgressVideoViewHolderV2 each call super.bind from their own bind, so they pick up the corrected label without any change.

The logic now has enough conditions that I want it out of bind. One private method handles the label for each state, a second decides whether the baseline can be used, and a third records a new one. I read the clock once per bind, so the check, the elapsed time and the new baseline all use the same instant. One limit remains: if an item is paused and resumed while no row is bound to it, no bind sees the stop, and the first figure can still include the idle time.

Tests should bind one holder through running, paused and running again, and check that the label is INVISIBLE on the first running bind and then shows a rate for the new stretch only. A second case should bind a holder with a figure to another running item and expect the label to be hidden. Two more should lower receivedBytes and put lastTime in the future, expecting a new baseline each time. The last should rebind the same item within a second and expect its figure to remain visible.

@@ -5,8 +5,9 @@
  * action button reaches handleItemClickEventIfNoSelectMode. That method pauses, resumes or
  * restarts the download through model callbacks or a resume service intent, and checks the network
  * first. Speed is worked out across repeated bind calls from a timestamp and byte count stored on
- * the ListItem. Concrete subclasses supply the inflated view and may restyle the thumbnail through
- * onThumbnailRetrieved.
+ * the ListItem; both are dropped when the download is not running, and the label is shown only
+ * while it holds a figure measured for the bound item. Concrete subclasses supply the inflated view
+ * and may restyle the thumbnail through onThumbnailRetrieved.
  */
 package org.chromium.chrome.browser.download.home.list.holderv2;
 
@@ -50,6 +51,8 @@
  */
 public abstract class InProgressViewHolderV2 extends ListItemViewHolderV2 {
     private static final String TAG = "InProgressViewHolderV2";
+    /** The shortest stretch of time, in milliseconds, that a speed figure is measured over. */
+    private static final long MIN_SPEED_SAMPLE_MS = 1000L;
     protected final CheckBox mSelectionView;
     private final CircularProgressView mActionButton;
     private final TextView mCaption;
@@ -64,6 +67,11 @@
      */
     private final LinearLayout mLlAction;
     private final TextView mTvSpeed;
+    /**
+     * Id of the item whose speed mTvSpeed currently holds, or null when its text is not a usable
+     * figure for any item.
+     */
+    private Object mSpeedItemId;
     protected final TextView mTitle;
 
     public InProgressViewHolderV2(View view, boolean constrainCaption) {
@@ -213,30 +221,7 @@
         mActionButton.setOnClickListener((view) -> {
             handleItemClickEventIfNoSelectMode(offlineItem, model);
         });
-        if (offlineItem.state == OfflineItemState.IN_PROGRESS) {
-            mTvSpeed.setVisibility(View.VISIBLE);
-            // A zero timestamp or a zero byte count means there is no baseline yet, so this bind
-            // records one and leaves the speed text unchanged.
-            if (item.lastTime == 0 || item.lastReceivedBytes == 0) {
-                item.lastTime = System.currentTimeMillis();
-                item.lastReceivedBytes = offlineItem.receivedBytes;
-            } else {
-                // Elapsed time is in milliseconds. Under one second nothing changes and the
-                // previous text stays. Example: 512,000 bytes over 1,500 ms gives
-                // 512,000 * 1000 / 1,500 = 341,333 bytes/s, shown as "333.33KB/S".
-                long tempt = System.currentTimeMillis() - item.lastTime;
-                if (tempt >= 1000L) {
-                    long diffReceive = offlineItem.receivedBytes - item.lastReceivedBytes;
-                    mTvSpeed.setText(getStringForBytes(new String[] {"KB", "MB", "GB"}, diffReceive * 1000L / tempt));
-                    item.lastTime = System.currentTimeMillis();
-                    item.lastReceivedBytes = offlineItem.receivedBytes;
-                }
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-            // when a download stops.
-            mTvSpeed.setVisibility(View.INVISIBLE);
-        }
+        bindSpeed(item, offlineItem);
     }
 
     /**
@@ -264,6 +249,54 @@
     }
 
     /**
+     * Updates the speed label. It is INVISIBLE rather than GONE when there is nothing to show, which
+     * keeps its space so the row layout does not shift.
+     */
+    private void bindSpeed(ListItem item, OfflineItem offlineItem) {
+        if (offlineItem.state != OfflineItemState.IN_PROGRESS) {
+            // Drop the baseline, so that the time spent stopped is not measured after a resume.
+            item.lastTime = 0L;
+            item.lastReceivedBytes = 0L;
+            mSpeedItemId = null;
+            mTvSpeed.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!hasUsableSpeedBaseline(item, offlineItem, now)) {
+            recordSpeedBaseline(item, offlineItem, now);
+            mSpeedItemId = null;
+        } else if (now - item.lastTime >= MIN_SPEED_SAMPLE_MS) {
+            // Example: 512,000 bytes over 1,500 ms gives 512,000 * 1000 / 1,500 = 341,333 bytes/s,
+            // shown as "333.33KB/S".
+            long diffReceive = offlineItem.receivedBytes - item.lastReceivedBytes;
+            long speed = diffReceive * 1000L / (now - item.lastTime);
+            mTvSpeed.setText(getStringForBytes(new String[] {"KB", "MB", "GB"}, speed));
+            mSpeedItemId = offlineItem.id;
+            recordSpeedBaseline(item, offlineItem, now);
+        }
+
+        // A reused row may still hold the figure of another item, which must not be shown here.
+        boolean hasOwnSpeed = mSpeedItemId != null && mSpeedItemId.equals(offlineItem.id);
+        mTvSpeed.setVisibility(hasOwnSpeed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A zero timestamp or a zero byte count means there is no baseline yet. A baseline is also
+     * useless once the clock was set back or the download started over with fewer bytes.
+     */
+    private boolean hasUsableSpeedBaseline(ListItem item, OfflineItem offlineItem, long now) {
+        if (item.lastTime == 0 || item.lastReceivedBytes == 0) return false;
+
+        return now >= item.lastTime && offlineItem.receivedBytes >= item.lastReceivedBytes;
+    }
+
+    private void recordSpeedBaseline(ListItem item, OfflineItem offlineItem, long now) {
+        item.lastTime = now;
+        item.lastReceivedBytes = offlineItem.receivedBytes;
+    }
+
+    /**
      * Allows subclasses to modify the Drawable representing the thumbnail. By default, adds no
      * effects.
      * @param visuals The {@link OfflineItemVisuals} to get the thumbnail Drawable from.
